The student list on the admin screen is only right when a single batch fills it. If a batch arrives while students are already loaded, the newcomers land after the existing ones in a separate alphabet of their own, and an empty batch hides the spinner even though there are still students to pick. The whole list should stay in order, and the spinner should be hidden only when there is nobody to choose.

In the list role, `onNext` treats every batch as though it were the only one. It sorts `_students`, appends that to `activity.students`, and then sets the spinner's visibility from `_students` alone. When the activity starts with an empty list, the batch and the full list have the same contents, so both steps give the right answer. Once the activity already holds students, the two differ, and both the order and the visibility come from the wrong one. The existing comment even admits that the combined list is in order only when it started empty.

Suppose the activity holds two students that sort as A and C, and a batch arrives with D and B. Today the batch is sorted to B, D and appended, so the list reads A, C, B, D. With the sort applied to the combined list it reads A, B, C, D. Now suppose an empty batch follows. Today `!_students.isEmpty()` is false and the spinner goes to `View.GONE`, hiding four loaded students. Asking the combined list instead keeps it at `View.VISIBLE`. If the activity holds nothing and the batch is empty, the spinner is hidden under either rule, which is correct.

I considered clearing `activity.students` before adding, which would make the batch and the list identical again. That would turn an append into a replacement and drop students loaded earlier, and nothing here suggests a batch is meant to be complete. Merging the sorted batch into place would work too, but it relies on the existing entries already being ordered. Adding first and then sorting the activity's own list needs no such assumption. I take that list through a raw `List` local, in keeping with the raw batch, so the sort does not depend on the declared element type. It is still the same list object, changed in place before `notifyDataSetChanged`.

There are consequences to accept. `Collections.sort` now compares old entries with new ones, so all of them must be mutually Comparable; they are probably the same type, but that should be checked, along with whether the activity ever puts a placeholder entry at the front. Existing students can also change position, so a spinner that remembers its selection by index may point at someone else after a later batch. The emitted list itself is no longer reordered, which matters only if something else reads it afterwards. The loading indicator keeps its meaning: an empty batch is what hides it, whatever the activity already holds, so that rule stays tied to `_students`.

`AdminStudentActivity` builds this presenter with kind 0, and the constructor call is unaffected. The class description says the batch is sorted and then appended, so it has to be reworded too. A test should pin down the A, C plus D, B case, an empty batch over a filled list with the spinner still visible, and an empty batch over an empty list with it gone. A first batch into an empty list should come out sorted exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * Receives the results of student requests and applies them to an AdminStudentActivity reached
  * through a CalendarBinding. The kind field picks the role. With 0 it takes a whole list of
- * students, sorts it and appends it to the activity's list. With any other value it takes one
+ * students, adds it to the activity's list and sorts the result. With any other value it takes one
  * Student2 and adds it to the activity's selected set. Every UI update is guarded by a null check
  * on view.activity, so results that arrive after the screen is gone change nothing. Errors in both
  * roles log, hide the loading indicator and show a short Snackbar, and an HTTP 401 also logs the
@@ -51,21 +51,22 @@
     public void onNext(Object e) {
         switch (kind) {
             case 0:
-                // In the list role the emitted item is a raw List, and Collections.sort needs its
-                // elements to be mutually Comparable. Only this incoming batch is sorted; addAll
-                // appends it after whatever the activity already holds, so the combined list is in
-                // order only when it started empty.
+                // In the list role the emitted item is a raw List. It is added to whatever the
+                // activity already holds and the combined list is sorted, so the order holds
+                // across batches. Collections.sort needs all elements, those already held and
+                // those just received, to be mutually Comparable.
                 List _students = (List) e;
                 if (view.activity != null) {
                     AdminStudentActivity activity = (AdminStudentActivity) this.view.activity;
-                    Collections.sort(_students);
-                    activity.students.addAll(_students);
+                    List students = activity.students;
+                    students.addAll(_students);
+                    Collections.sort(students);
                     activity.adapter.notifyDataSetChanged();
 
-                    // The spinner shows only when the batch has at least one student. An empty
-                    // batch hides the spinner and also hides the loading indicator, since
-                    // onComplete does nothing in this role.
-                    if (!_students.isEmpty()) {
+                    // The spinner shows whenever the combined list has at least one student, so
+                    // an empty batch does not hide students loaded earlier. An empty batch still
+                    // hides the loading indicator, since onComplete does nothing in this role.
+                    if (!students.isEmpty()) {
                         activity.binding.spinner.setVisibility(View.VISIBLE);
                     }else{
                         activity.binding.spinner.setVisibility(View.GONE);
